RecommendManager's code for icon usage and per-package show limits has become hard to read. The preference keys are spelled inline, some more than once. The same icon return appears on three paths. The two-hour gap is a bare expression measured against a second clock read. The show limit is fetched twice. The dialog decision sits deep inside nested runnables.

I would like this logic untangled so that each rule is stated once. The stored preference keys, the limits and every observable result must stay exactly as they are, because saved data and callers depend on them.

Today `nextIcon` reads `"set_icon_time"`, returns `ThreadPools.currentIcon()` early when the value is -1, and then writes the current time under the same key. When the previous time is non-zero and more than `2L * 60 * 60 * 1000` old, it bumps `"iconcount"`. After that it returns `ThreadPools.currentIcon()` from one of two more places. All three returns do the same thing, so the only real branching is whether to record and whether to increment. Those three identical exits and the stray early return hide that simple shape.

There is also a small awkwardness in the gap check. The method takes `now` from `System.currentTimeMillis()` and stores it, but the comparison calls `System.currentTimeMillis()` again instead of using `now`. The time that is saved and the time the gap is measured against can therefore differ by whatever passed between the two reads. The behaviour is practically the same, but the code implies two different moments where only one is meant.

The plan is to keep a single `return ThreadPools.currentIcon()` inside the try and guard the recording with `lastTime != -1`. The saving and counting move into a small private helper, `recordIconTime(lastTime, now)`, which takes the clock value once from the caller. The helper keeps the existing order: it stores `now` first and then checks `lastTime != 0 && now - lastTime > ICON_GAP_MS`. The comment saying the new time is saved before the gap check stays true, so I move it into the helper's doc. The Chinese comment and the worked example also go with the condition they describe.

The preference keys get named constants: `KEY_ICON_TIME`, `KEY_ICON_COUNT`, and the suffixes `SUFFIX_SHOW_COUNT` and `SUFFIX_CLICK_ENABLED`. Their values are character for character the strings used today, so nothing already stored on a device is orphaned. Other code probably writes the same per-package keys through `AppUtils.saveClickCount`, which is a second reason not to touch the spelling. I make the constants private so no new public surface appears. The two-hour interval becomes `ICON_GAP_MS` with the same expression `2L * 60 * 60 * 1000`.

In `shouldShowItem` the method already has a local `packageName`, yet it keeps using `bean.package_name` for the click key and for `saveClickCount`. I use the local everywhere. `AppUtils.getMaxClickCount()` is called twice, once for the rejection test and once for the "reached the limit" test. I read it once into `maxCount`, right after the count is read, so the calls keep their order. That value is probably a fixed setting. If it were derived from the count that `saveClickCount` just wrote, one read instead of two could matter, but nothing here suggests that, and it is worth checking in `AppUtils`. The comments naming the key shape change to refer to the suffix constants rather than restating the literals.

`showDialog` nests two anonymous `Runnable`s, and the inner one both handles the missing-cache case and performs the pick-and-filter. I pull the main-thread work into a private `openDialog(activity, cachedList)`. The filtering itself goes into `pickItemToShow()`, which returns the qualifying bean or null. The outer executor runnable still reads `RecommendLoader.getCachedList()` off the main thread and posts to `ThreadPools.mainHandler`. The posted runnable now contains just one call. Inside an anonymous inner class, a bare `openDialog(...)` resolves to the enclosing instance, the same instance whose `provider` the old inline code used. Threading and receiver stay identical.

I keep `RecommendManager.getInstance().reset()` rather than simplifying it to `reset()`. `reset` is empty, but `getInstance()` can create a new instance if the static field was cleared. Test fixtures do set `RecommendManager.instance = null`, so I would rather not alter that side effect in a refactor.

I considered a different split for `showDialog`: folding the null-cache case into `pickItemToShow` and letting it return null for both. That would lose the distinction that matters. With no cache the dialog opens with a null item. With a cache but no qualifying item, `reset` is called and no dialog opens. Keeping the cache check in `openDialog` and the provider logic in `pickItemToShow` preserves both outcomes exactly.

Order inside the filter is deliberate and stays. `bean == null` is checked first, then `shouldShowItem(bean)`, then `AppUtils.isInstalled(bean.package_name)`, all short-circuited. An installed package therefore still uses up a show, and the comment explaining that moves with the condition. The comment that the item comes from the provider rather than from `cachedList` also moves, since it is still accurate.

Take an example for `nextIcon`. Suppose `set_icon_time` holds a time three hours ago and `iconcount` holds 4. Today the method stores the current time, sees 10800000 ms exceed 7200000 ms, writes `iconcount` 5, and returns `ThreadPools.currentIcon()`. After the change, `recordIconTime` stores the same time and performs the same comparison against the single `now`, and `iconcount` again becomes 5. The return value is the same. With a stored -1, both versions write nothing and return `currentIcon()`. With a stored 0, both write the time and skip the increment.

Take an example for `shouldShowItem`. Suppose the limit is 3 and `"com.example.level" + "count"` holds 2 while the click flag is true. Today the count becomes 3, is saved, and equals the limit, so the item is removed and true is returned. After the change, `maxCount` is 3, the same save and removal happen, and true is returned. With a stored count of 3, both versions remove the item and return false without saving.

Exceptions keep their paths. Any throw from the preference reads, from `recordIconTime`'s writes, or from `currentIcon()` still lands in the existing catch and falls through to `ResourceIds.ad_animation_list`, so the comment "Reached only when a preference access throws" is unchanged in meaning. `shouldShowItem` stays `public final` with the same signature, and `provider`, `instance`, `appContext`, `getInstance`, `nextIcon` and `showDialog` keep their names and types. Code that calls `provider.replaceItems` from elsewhere and tests that inspect `provider.items` are unaffected.

Tests should pin down the stored key strings, because the constants must not drift: `set_icon_time`, `iconcount`, and the `count` and `click` suffixes on the package name. They should cover the increment at a gap just over two hours and its absence for a first call. They should check that an item is removed exactly when the saved count reaches the limit, and that a false click flag rejects an item. They should confirm that a null cache still opens the dialog with a null item, that an installed package consumes one show without opening the dialog, and that `showDialog` still returns true as soon as the work is queued.

@@ -27,6 +27,17 @@
     public static volatile RecommendManager instance;
     public RecommendProvider provider = new RecommendProvider();
 
+    /** Preference key holding the time of the last icon request; a stored -1 disables recording. */
+    private static final String KEY_ICON_TIME = "set_icon_time";
+    /** Preference key counting icon requests made more than ICON_GAP_MS after the previous one. */
+    private static final String KEY_ICON_COUNT = "iconcount";
+    /** Gap after which an icon request is counted: two hours. */
+    private static final long ICON_GAP_MS = 2L * 60 * 60 * 1000;
+    /** Suffix of the per-package preference holding the number of shows. */
+    private static final String SUFFIX_SHOW_COUNT = "count";
+    /** Suffix of the per-package preference that rejects an item once it is false. */
+    private static final String SUFFIX_CLICK_ENABLED = "click";
+
     public static RecommendManager getInstance() {
         if (instance == null) {
             synchronized (RecommendManager.class) {
@@ -45,26 +56,11 @@
     public int nextIcon() {
 
         try {
-            long lastTime = AppUtils.prefs.getLong("set_icon_time", 0);
+            long lastTime = AppUtils.prefs.getLong(KEY_ICON_TIME, 0);
 
             // A stored -1 skips both storing the time and incrementing the counter.
-            if (lastTime == -1) return ThreadPools.currentIcon();
-
-            long now = System.currentTimeMillis();
-
-            // The new time is saved before the gap is checked, so the next call measures from this
-            // moment.
-            AppUtils.prefs.edit().putLong("set_icon_time", now).apply();
-
-            // 距上次记录超过两小时则累加 iconcount
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime > 2L * 60 * 60 * 1000) {
-                // Example: with lastTime three hours ago, 10800000 ms exceeds 7200000 ms and
-                // iconcount rises by one; the first call (lastTime 0) never increments.
-                int iconcount = AppUtils.prefs.getInt("iconcount", 0);
-                AppUtils.prefs.edit().putInt("iconcount", iconcount + 1).apply();
-
-                return ThreadPools.currentIcon();
-
+            if (lastTime != -1) {
+                recordIconTime(lastTime, System.currentTimeMillis());
             }
             return ThreadPools.currentIcon();
 
@@ -73,6 +69,23 @@
         }
         // Reached only when a preference access throws.
         return ResourceIds.ad_animation_list;
+    }
+
+    /**
+     * Saves now under KEY_ICON_TIME and bumps KEY_ICON_COUNT when more than ICON_GAP_MS passed
+     * since lastTime. The new time is saved before the gap is checked, so the next call measures
+     * from this moment.
+     */
+    private void recordIconTime(long lastTime, long now) {
+        AppUtils.prefs.edit().putLong(KEY_ICON_TIME, now).apply();
+
+        // 距上次记录超过两小时则累加 iconcount
+        if (lastTime != 0 && now - lastTime > ICON_GAP_MS) {
+            // Example: with lastTime three hours ago, 10800000 ms exceeds 7200000 ms and
+            // iconcount rises by one; the first call (lastTime 0) never increments.
+            int iconcount = AppUtils.prefs.getInt(KEY_ICON_COUNT, 0);
+            AppUtils.prefs.edit().putInt(KEY_ICON_COUNT, iconcount + 1).apply();
+        }
     }
 
 
@@ -90,23 +103,22 @@
         if (bean == null) return false;
 
         String packageName = bean.package_name;
-        // Shows are counted under the key made from the package name plus "count".
-        int count = AppUtils.prefs.getInt(packageName + "count", 0);
+        // Shows are counted under the key made from the package name plus SUFFIX_SHOW_COUNT.
+        int count = AppUtils.prefs.getInt(packageName + SUFFIX_SHOW_COUNT, 0);
+        int maxCount = AppUtils.getMaxClickCount();
 
-
-        // An item is also rejected once its "<package>click" preference is false, and rejected
-        // items leave the provider.
-        if (count >= AppUtils.getMaxClickCount() ||
-                !AppUtils.prefs.getBoolean(bean.package_name + "click", true)) {
+        // An item is also rejected once its package name plus SUFFIX_CLICK_ENABLED preference is
+        // false, and rejected items leave the provider.
+        if (count >= maxCount || !AppUtils.prefs.getBoolean(packageName + SUFFIX_CLICK_ENABLED, true)) {
             provider.removeItem(bean);
             return false;
         }
 
         count++;
-        AppUtils.saveClickCount(bean.package_name, count);
+        AppUtils.saveClickCount(packageName, count);
         // Example: with a limit of 3 and a stored count of 2, the count becomes 3; the item is
         // shown this time but removed so later picks skip it.
-        if (count == AppUtils.getMaxClickCount()) {
+        if (count == maxCount) {
             provider.removeItem(bean);
         }
         return true;
@@ -127,24 +139,43 @@
                 ThreadPools.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cachedList == null) {
-                            FaceAppDialogActivity.start(activity, null);
-                            return;
-                        }
-                        // The item comes from the provider's list, not from cachedList, so an
-                        // empty provider yields null here.
-                        final RecommendBean bean = provider.pickRandomItem();
-                        // shouldShowItem runs before the install check, so an installed package
-                        // still uses up one show.
-                        if (bean == null || !shouldShowItem(bean) || AppUtils.isInstalled(bean.package_name)) {
-                            RecommendManager.getInstance().reset();
-                        } else {
-                            FaceAppDialogActivity.start(activity, bean);
-                        }
+                        openDialog(activity, cachedList);
                     }
                 });
             }
         });
         return true;
     }
+
+    /**
+     * Runs on the main handler once the cache has been read. With no cache the dialog opens without
+     * an item; otherwise it opens with a qualifying item, or reset is called when none qualifies.
+     */
+    private void openDialog(Activity activity, RecommendList cachedList) {
+        if (cachedList == null) {
+            FaceAppDialogActivity.start(activity, null);
+            return;
+        }
+        RecommendBean bean = pickItemToShow();
+        if (bean == null) {
+            RecommendManager.getInstance().reset();
+        } else {
+            FaceAppDialogActivity.start(activity, bean);
+        }
+    }
+
+    /**
+     * Draws one item from the provider and returns it if it may be shown, or null otherwise.
+     */
+    private RecommendBean pickItemToShow() {
+        // The item comes from the provider's list, not from the cached list, so an empty provider
+        // yields null here.
+        RecommendBean bean = provider.pickRandomItem();
+        // shouldShowItem runs before the install check, so an installed package still uses up one
+        // show.
+        if (bean == null || !shouldShowItem(bean) || AppUtils.isInstalled(bean.package_name)) {
+            return null;
+        }
+        return bean;
+    }
 }
